Every screen that extends the base activity is forced into "press back twice to exit the app". On inner pages such as forms or detail screens, the back key should just close the current page. Subclasses need a way to turn this behaviour off, or to change how long the second press may take. Screens that keep the current behaviour should work exactly as they do now.

Today `onKeyDown` catches every back-key press in any subclass. On a `KEYCODE_BACK` with `ACTION_DOWN`, it checks whether more than 2000 ms have passed since `exitTime`. If so, it shows the toast "再按一次退出程序" and records the time. Otherwise it calls `S_MyApplication.getInstance().exit()`. Either way it returns true, so the platform never gets to finish the activity. Many screens extend this class, and several of them, such as the feedback and purchase screens, just delegate to `super.onKeyDown`. They all inherit app-exit semantics whether or not that makes sense for them. The 2000 ms window is also hard-coded, so no screen can change it.

The simplest fix fits the class's existing role as a template. I'll add two protected hooks with defaults that keep today's behaviour. `isDoubleBackToExitEnabled()` returns true. `getDoubleBackExitInterval()` returns 2000. The back-key branch runs only when the first hook returns true. If it returns false, control falls through to the existing `return super.onKeyDown(keyCode, event)`, and the default `Activity` handling closes the page. I prefer this to making subclasses override `onKeyDown` and skip calling super. That would also bypass any future logic in the base class, and every screen would have to copy the same key checks. A constructor flag or field doesn't fit well either, because activities are created by the framework. An overridable method is the usual way to configure them.

On edge cases: when the feature is disabled, `exitTime` is never touched, so the option can't leave stale state behind. When it is enabled, the comparison stays a strict `>`, so a second press exactly at the interval still counts as "in time" and exits, as it does now. Keys other than back, and back events that are not `ACTION_DOWN`, still reach `super.onKeyDown` unchanged. Subclasses that call `super.onKeyDown` keep compiling and get the same result, because the defaults reproduce the current constants. Nothing else in the class changes. The relogin receiver and logout handler are unrelated to the key handling.

Take a default subclass where back is pressed at time t and again at t+1500. The first press shows the toast. The second sees 1500 > 2000 as false and exits the application. That holds under both the present and the new lines. Now take a subclass that overrides `isDoubleBackToExitEnabled()` to return false. With the present code it still shows the toast and swallows the press. With the new code the first back press goes to `Activity.onKeyDown`, and the screen closes normally with no toast. A subclass returning 3000 from `getDoubleBackExitInterval()` exits on a second press at t+2500, where today it would show the toast again.

A test should pin down three things with an instrumented or Robolectric activity. The default behaviour shows the toast and then exits within the window. A disabled subclass finishes itself on a single back press. A custom interval moves the cutoff as expected.

@@ -66,9 +66,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& isDoubleBackToExitEnabled()) {
 			// 双击 退出 程序
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			if ((System.currentTimeMillis() - exitTime) > getDoubleBackExitInterval()) {
 				Toast.makeText(getApplicationContext(), "再按一次退出程序",
 						Toast.LENGTH_SHORT).show();
 				exitTime = System.currentTimeMillis();
@@ -78,6 +79,21 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 是否启用“再按一次退出程序”。子类可重写并返回 false，
+	 * 此时返回键按系统默认方式处理（关闭当前页面）。
+	 */
+	protected boolean isDoubleBackToExitEnabled() {
+		return true;
+	}
+
+	/**
+	 * 两次按返回键退出程序之间允许的最大间隔（毫秒），子类可重写。
+	 */
+	protected long getDoubleBackExitInterval() {
+		return 2000;
 	}
 
 	Handler handler_Logout = new Handler(new Handler.Callback() {
